The "not now" answer to the device-binding prompt should buy the user ten minutes of quiet, but the wait is counted from the moment the check started, not from the moment the user declined. Someone who leaves the dialog open for a while and then declines can be asked again almost at once. The opposite also happens: if the device clock is set back after a decline, the prompt can stay silent for hours. The wait should run from the decline itself, and a clock moved backwards should delay the next prompt by ten minutes at most.

The wait between two binding prompts depends on one stored number, start_time. The comment beside the read says it holds the moment the user last declined binding, and that is the right meaning for a reminder interval. The code that writes it does something else. Each onCancel stores a final copy of eEndTime, and eEndTime is taken when the check runs, before any dialog is on screen. The comment in the first onCancel even says so: it stores the time of this check.

The two moments are the same only if the user answers at once. The dialog waits for a person, and the person may put the phone down. Say the check runs at 12:00:00 and the user taps the decline button at 12:12:00. Today start_time becomes 12:00:00. If the next check comes at 12:12:05, the difference is 725000 milliseconds, which is past the 600000 of the ten-minute gate, so the same question returns five seconds after it was declined. Shorter delays do partial harm: an answer after four minutes leaves only six minutes of quiet.

This matters because the check is not a rare event. The base activities call doAuthority with isFirstCheck false, and so does the splash flow, so a stored time that is already stale probably shows up at the next screen the user opens. With the decline time stored, the same example writes 12:12:00, the check at 12:12:05 sees 5000 milliseconds and ends quietly, and the prompt becomes due again at 12:22:00.

The second fault is in the read. The stored value is wall-clock time, and nothing guards against it lying in the future. Suppose the user declines at 15:00 and the clock is then corrected to 12:00. The difference is minus three hours, or -10800000 milliseconds, which can never pass a ten-minute gate. The prompt stays silent until the clock reads 15:10, over three hours later. A clock that was wrong by a day or a year silences it for that long.

For the write, the smallest repair is to call System.currentTimeMillis() inside each onCancel. But the three onCancel bodies are already identical apart from which copy of the check time they store, and this mistake was made three times because of that. I prefer one private method, onBindDeclined, that stores the current time, writes the same log line and sends event 21 when the caller is the splash screen. Each onCancel then only calls it, and what a decline means is written down once. The order of store, log and event stays as it is.

I could go further and fold the three dialogs into one, since their text and buttons are the same. I leave that alone. It would move a good deal of code that has nothing wrong with it, and the confirm actions differ between the branches, so it would blur a small timing fix.

For the read, the first idea is to let a negative difference through the gate. That ends the long silence, but it can prompt too early: a clock that corrects itself by a few seconds just after a decline would bring the dialog straight back, which is the very annoyance being fixed. Instead, a new method, getLastDeclineTime, treats a stored time later than now as if the decline had happened now, and writes that value back. In the 15:00 example the check at 12:00 replaces the stamp with 12:00, sees a difference of zero and ends; a check from 12:10 on can prompt.

Writing the corrected value back is essential. If the method only returned now without storing it, every later check would again find 15:00 in the future, again get a difference of zero, and the silence would last as long as before. Storing it means the wait starts at the first ordinary check after the clock change and runs once. It also heals devices that already hold a future value from earlier use.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid clock changes altogether, but it restarts at boot, so it does not suit a value kept across restarts, and it would give the existing start_time entry a new meaning. I keep the key and the epoch milliseconds. A clock moved forward can still end the wait early. That looks the same as time really passing, and it costs one extra prompt, so I accept it.

Two cases must not move. When nothing has been stored, the read still yields 0, which is never later than now, so a first-time user is asked immediately. When isFirstCheck is true, as the main screen and the VIP screens pass it, the stored time is not read at all and the start stays 0. Such a check neither uses nor corrects a future stamp; the next ordinary check does that. A decline in that flow goes through the same onCancel, so it too now records its real time.

Once onCancel no longer needs the check time, the final copies of eEndTime have no purpose. That includes the one passed to doCommonRequest, whose body hands only the context, "3" and the splash flag to doRequest and never looks at the time. I drop that parameter with them, which is safe because the method is private. The comment at the read changes as well, so that it describes what getLastDeclineTime guarantees, and the comment about storing the time of this check goes, because it would be false.

Tests should pin down the decline path first: open the dialog, let more than ten minutes pass, decline, and expect start_time to hold the decline time and the next ordinary check to stay quiet. A second case stores a time three hours ahead, runs an ordinary check, and expects no dialog and a stored value equal to the time of that check, then a dialog ten minutes later. A third confirms that a decline still sends event 21 exactly once for a splash caller and not at all for others, in each of the three membership branches.

@@ -90,11 +90,12 @@
             // 第二步判断等待时间
             long eEndTime = System.currentTimeMillis();// 结束时间
             long mStartTime;
-            // start_time holds the moment the user last declined binding (written in onCancel),
-            // with 0 if it was never stored. On a first check it is not read, so diffTime equals
-            // the current epoch millis and always passes the ten-minute gate.
+            // getLastDeclineTime gives the moment the user last declined binding, or 0 if it was
+            // never stored, and never a moment later than eEndTime. On a first check it is not
+            // read, so diffTime equals the current epoch millis and always passes the ten-minute
+            // gate.
             if (!isFirstCheck) {
-                mStartTime = SharedPrefsUtils.getLong("start_time", 0);
+                mStartTime = getLastDeclineTime(eEndTime);
             } else {
                 mStartTime = 0;// 第一次监测则直接改为0
             }
@@ -126,18 +127,11 @@
             // dialogs share text and buttons; only the confirm action differs.
             if (mClothesPower.equals("-3") && !mShoesBagPower.equals("-3")) {
                 // ClothesPower - 服装
-                final long finalEEndTime = eEndTime;
                 DialogUtils.showDialogCanSetOptions(context, "您的账号可以绑定1台设备，是否绑定本设备？",
                         "为保障账号安全，绑定手机设备后方可以正常使用示例APP套餐。绑定后如需更换请联系客服0000-00000000转0000", false, false , "", "暂不绑定", "立即绑定", new DialogOnClickListener() {
                             @Override
                             public void onCancel() {
-                                // Storing the time of this check restarts the ten-minute wait
-                                // before the next prompt.
-                                SharedPrefsUtils.setLong("start_time", finalEEndTime);
-                                LogUtils.e("----------------设为下次提醒---------------");
-                                if (isComeFromSplashAct) {
-                                    EventTools.getInstance().sendEventMessage(21);
-                                }
+                                onBindDeclined(isComeFromSplashAct);
                             }
 
                             @Override
@@ -150,17 +144,11 @@
 
             } else if (!mClothesPower.equals("-3") && mShoesBagPower.equals("-3")) {
                 // ShoesBagPower - 鞋包
-
-                        final long finalEEndTime1 = eEndTime;
                 DialogUtils.showDialogCanSetOptions(context, "您的账号可以绑定1台设备，是否绑定本设备？",
                         "为保障账号安全，绑定手机设备后方可以正常使用示例APP套餐。绑定后如需更换请联系客服0000-00000000转0000", false, false , "", "暂不绑定", "立即绑定", new DialogOnClickListener() {
                             @Override
                             public void onCancel() {
-                                SharedPrefsUtils.setLong("start_time", finalEEndTime1);
-                                LogUtils.e("----------------设为下次提醒---------------");
-                                if (isComeFromSplashAct) {
-                                    EventTools.getInstance().sendEventMessage(21);
-                                }
+                                onBindDeclined(isComeFromSplashAct);
                             }
 
                             @Override
@@ -170,22 +158,16 @@
                         });
             } else if (mClothesPower.equals("-3") && mShoesBagPower.equals("-3")) {
                 // ClothesPower - 服装 ShoesBagPower - 鞋包
-                final long finalEEndTime2 = eEndTime;
-                final long finalEEndTime3 = eEndTime;
                 DialogUtils.showDialogCanSetOptions(context, "您的账号可以绑定1台设备，是否绑定本设备？",
                         "为保障账号安全，绑定手机设备后方可以正常使用示例APP套餐。绑定后如需更换请联系客服0000-00000000转0000", false, false , "", "暂不绑定", "立即绑定", new DialogOnClickListener() {
                             @Override
                             public void onCancel() {
-                                SharedPrefsUtils.setLong("start_time", finalEEndTime2);
-                                LogUtils.e("----------------设为下次提醒---------------");
-                                if (isComeFromSplashAct) {
-                                    EventTools.getInstance().sendEventMessage(21);
-                                }
+                                onBindDeclined(isComeFromSplashAct);
                             }
 
                             @Override
                             public void onConfirm() {
-                                doCommonRequest(context, isComeFromSplashAct, finalEEndTime3);
+                                doCommonRequest(context, isComeFromSplashAct);
                             }
                         });
             } else {
@@ -207,9 +189,36 @@
     }
 
     /**
+     * Returns the moment the user last declined binding, or 0 if it was never stored. A stored
+     * moment later than now means the device clock was set back; it is replaced by now, also in
+     * the preferences, so that the wait restarts once instead of lasting until the clock catches
+     * up.
+     */
+    private long getLastDeclineTime(long now) {
+        long declineTime = SharedPrefsUtils.getLong("start_time", 0);
+        if (declineTime > now) {
+            declineTime = now;
+            SharedPrefsUtils.setLong("start_time", declineTime);
+        }
+        return declineTime;
+    }
+
+    /**
+     * Shared by the cancel buttons of the three dialogs. The time is taken here, not when the
+     * check began, because the dialog may stay open for long before the user answers.
+     */
+    private void onBindDeclined(boolean isComeFromSplashAct) {
+        SharedPrefsUtils.setLong("start_time", System.currentTimeMillis());
+        LogUtils.e("----------------设为下次提醒---------------");
+        if (isComeFromSplashAct) {
+            EventTools.getInstance().sendEventMessage(21);
+        }
+    }
+
+    /**
      * Both-category case; it delegates with type "3", which makes onSuccess set both powers.
      */
-    private void doCommonRequest(Context context, boolean isComeFromSplashAct, long eEndTime) {
+    private void doCommonRequest(Context context, boolean isComeFromSplashAct) {
         doRequest(context, "3", isComeFromSplashAct);
     }
 
